PresenterDialog loses track of whether its presenter is alive. Calling show() on an open dialog creates the presenter twice but destroys it once, switching destroyOnDismiss off after a dismissal reopens a destroyed presenter, and a presenter swapped in on a keeping dialog never appears. Owners of kept presenters also have no way to let go of them.

Every create should get at most one destroy, including when the dialog reopens before its dismissal is reported. A replaced presenter should be destroyed. Owners need a public releaseKeptPresenter(), deferred to the dismissal while showing. Reopening with a live presenter should still apply the current config.

The trouble starts with the single boolean shown. It is set to true at the end of a full show() and none of the lines around the dismiss handling ever resets it, so it really means that setup has happened at some point in the past. The early return in show() reads it together with destroyOnDismiss as if it meant that the presenter is alive right now. Those two meanings are sure to agree only when the dialog keeps its presenter from start to finish and never has it replaced.

The simplest case is the default mode, where destroyOnDismiss is true. The condition shown && !destroyOnDismiss is then always false, so every show() goes on to performCreate(). If I call show(), show() and dismiss(), the platform treats the second super.show() as little more than making the window visible, but our own code installs the content again and calls performCreate() a second time. The dismissal then runs performDestroy() once. That is two creates against one destroy, and whatever the extra create registered probably stays behind.

The second case is a change of mode. With the default setting, show() followed by a dismissal leaves shown at true and the presenter destroyed. If the owner then calls setDestroyOnDismiss(false) and shows the dialog again, the condition is true and show() returns early. The user gets the old view with a destroyed presenter behind it, and no later show() in that mode repairs it. The opposite switch, from keeping to destroying, fails the other way: the next show() creates a presenter that was never destroyed.

The third case is a replaced presenter. The field is protected and not final, so a subclass may assign a new one. When the dialog keeps its presenter, the early return never looks at which instance it has, so the new one is neither installed nor created and the old view stays up. Finally, in keeping mode nothing in the dismiss path calls performDestroy(), and the dialog offers no method for it, so an owner who opts in has to reach the presenter some other way.

All of these come from not recording the one fact that matters, so I record it directly. A private livePresenter field holds the instance on which performCreate() has been started and which has not been destroyed, and it is null otherwise. It replaces shown completely. I prefer a reference to a corrected boolean because a boolean still could not tell a replaced presenter from the one that is on screen, and the destroy has to go to the instance that was actually created.

With that, show() asks one question: is livePresenter the same instance as presenter? If not, it destroys whatever is live, installs the new content, configures the window, marks the new presenter live and creates it. The order of content, window and then performCreate() stays as it is now. I set livePresenter just before performCreate(), not after it, because today a dismissal destroys the presenter even if its creation threw half way, and I want to keep that.

I leave the null check where it is, after super.show(). It would be tempting to move it ahead so that no empty window appears, but the platform calls onCreate() from within the first show(), and a subclass could be assigning its presenter there. Moving the check would turn a working dialog into an exception for no gain in this task.

When the presenter is already live, I still run the window part. At present a second show() on an open dialog in the default mode reapplies the config, and somebody may use setConfig() followed by show() as a refresh, so skipping everything would take that away. Doing it for kept presenters as well means a config set between two shows is honoured, where the early return ignores it today. It does not make the config fully reversible: the dim flag is only ever ORed in, so replacing a dimming config by one without dimming does not clear it unless the new one is focusable. That limit exists already and I leave it alone.

The dismiss side needs some care because the platform delivers dismiss listeners through a posted message. With dismiss() and show() called back to back, the message arrives when the dialog is open again. Today that gives create, create, destroy, and the visible dialog ends up with a destroyed presenter. Under the new rule the second show() finds the presenter still live and does not create it again, so a late destroy would be just as wrong. notifyDismiss therefore still calls the registered listener first, as now, and then stops if isShowing() is true. The same check covers a listener that reopens the dialog from inside its own callback. The price is that a dialog reopened this quickly carries on with its current presenter state, which is the honest reading of a presenter that was never destroyed.

For owners of a kept presenter I add releaseKeptPresenter(). When the dialog is not showing, it destroys the live presenter at once, and if there is none it does nothing. When the dialog is showing, destroying right away would leave a dead screen, so the request is remembered in releasePending and carried out by the next dismissal even though destroyOnDismiss is false. After a release the dialog remains usable, because livePresenter is null and the next show() sets the presenter up again.

All destroys go through one helper, destroyLivePresenter(), which clears livePresenter and releasePending before it calls performDestroy(). Clearing first means that a presenter whose teardown leads back into the dialog cannot be destroyed a second time. It also settles the case where release is called between dismiss() and the delivery of its message: the presenter is destroyed by the release, and the late message finds nothing left to do.

Following the earlier inputs through the new lines, show(), show(), dismiss() gives one create and one destroy, since the second show() sees the same live instance. The sequence show(), dismissal, setDestroyOnDismiss(false), show() gives create, destroy, create, because livePresenter is null at the last step. In keeping mode, showing presenter A, dismissing, assigning B and showing again gives create on A, destroy on A, create on B, with B's view installed.

Existing callers should need no change. Several dialogs extend this class, among them SpeedDialog and VideoExportDialog, and SpeedDialog overrides show() and calls super.show(), which works as before. PublishDialog passes a dimming config, and that is applied in the same place in the sequence. One thing still has to be checked: a subclass that swaps the field and creates the new presenter itself, without calling show(), has that one destroyed on dismissal today, while the new code destroys the instance that show() created. That is probably not done anywhere.

Tests should use a presenter that counts its create and destroy calls and let the main looper drain after each dismissal. I would pin down the three sequences above, the back-to-back dismiss() and show() with the presenter still live afterwards, and releaseKeptPresenter() both while closed and while open, where the destroy must wait for the dismissal. One more case should set a new vertical offset on a keeping dialog between two shows and check that the window attributes carry it while the create count stays at one.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog whose content and lifecycle come from a BasePresenter2, which a subclass
  * must assign before show(). show() installs the presenter's view and lays the window out full
  * width, wrap height and at the bottom, then applies any DialogConfig options and calls
- * presenter.performCreate(). Every dismiss listener is wrapped so presenter.performDestroy() runs
- * after it unless destroyOnDismiss is false; in that case, later show() calls skip rebuilding the
- * content. The back key goes to the DialogCloseListener as state 2 instead of the default cancel.
+ * presenter.performCreate(). While that presenter is still live, further show() calls only reapply
+ * the window setup, so each performCreate() is followed by at most one performDestroy(). Every
+ * dismiss listener is wrapped so the live presenter is destroyed after it, unless destroyOnDismiss
+ * is false; a presenter kept that way lives until releaseKeptPresenter() is called or a show()
+ * finds another presenter in its place. The back key goes to the DialogCloseListener as state 2
+ * instead of the default cancel.
  */
 package com.taobao.tixel.pibusiness.edit.bottom.dialog;
 
@@ -31,7 +34,7 @@
 
     /**
      * Defaults to true, so each dismiss destroys the presenter and the next show() sets it up
-     * again.
+     * again. When false, the presenter stays live across dismissals.
      */
     private boolean destroyOnDismiss = true;
 
@@ -40,10 +43,16 @@
     protected BasePresenter2 presenter;
 
     /**
-     * Set only at the end of a full show(); together with destroyOnDismiss it decides whether
-     * later shows skip setup.
-     */
-    private boolean shown = false;
+     * The presenter that show() has created and that has not been destroyed since, or null. It can
+     * differ from presenter when a subclass assigns a new one between two shows.
+     */
+    private BasePresenter2 livePresenter;
+
+    /**
+     * Set when a release is requested while the dialog is showing; the next dismiss then destroys
+     * the presenter even if destroyOnDismiss is false.
+     */
+    private boolean releasePending = false;
 
     public PresenterDialog(Context context) {
         super(context, AppResources.style.DialogTransparentTheme);
@@ -55,8 +64,23 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(paramDialogInterface);
         }
-        if (presenter != null && destroyOnDismiss) {
-            presenter.performDestroy();
+        // Dismiss callbacks arrive through a posted message, so the dialog may have been shown
+        // again by now. Its presenter is then in use and must stay live.
+        if (isShowing()) {
+            return;
+        }
+        if (destroyOnDismiss || releasePending) {
+            destroyLivePresenter();
+        }
+    }
+
+    private void destroyLivePresenter() {
+        BasePresenter2 target = livePresenter;
+        // Cleared first, so that a call back into the dialog cannot destroy it a second time.
+        livePresenter = null;
+        releasePending = false;
+        if (target != null) {
+            target.performDestroy();
         }
     }
 
@@ -73,12 +97,34 @@
         this.closeListener = dialogCloseListener;
     }
 
+    /**
+     * The config is read by each show(), also when the presenter is already live. Setting it does
+     * not touch a window that is showing until show() is called again.
+     */
     public void setConfig(DialogConfig dialogConfig) {
         this.config = dialogConfig;
     }
 
+    /**
+     * Takes effect at the next dismiss. A presenter that is already being kept is not destroyed by
+     * this call; use releaseKeptPresenter() for that.
+     */
     public void setDestroyOnDismiss(boolean destroyOnDismiss) {
         this.destroyOnDismiss = destroyOnDismiss;
+    }
+
+    /**
+     * Destroys a presenter that was kept because destroyOnDismiss is false. While the dialog is
+     * showing, the presenter is still needed, so it is destroyed by the next dismiss instead. Does
+     * nothing when no presenter is live. The dialog can be shown again afterwards and then sets
+     * its presenter up from scratch.
+     */
+    public void releaseKeptPresenter() {
+        if (isShowing()) {
+            releasePending = true;
+            return;
+        }
+        destroyLivePresenter();
     }
 
     @Override
@@ -115,10 +161,23 @@
         if (presenter == null) {
             throw new NullPointerException("Presenter is null");
         }
-        // a presenter kept across dismissals is only set up once
-        if (shown && !destroyOnDismiss) {
-            return;
-        }
+        // Compared by instance, so a live presenter is not created twice and a replaced one is
+        // noticed.
+        boolean needsCreate = livePresenter != presenter;
+        if (needsCreate) {
+            destroyLivePresenter();
+            installContent();
+        }
+        configureWindow();
+        if (needsCreate) {
+            // Marked live first, so that a dismiss still destroys it if performCreate() fails.
+            livePresenter = presenter;
+            // Runs only after the content and the window are configured.
+            presenter.performCreate();
+        }
+    }
+
+    private void installContent() {
         View contentView = presenter.getView();
         // The view's own layout params are kept when it has them; otherwise setContentView falls
         // back to its defaults.
@@ -127,6 +186,12 @@
         } else {
             setContentView(presenter.getView());
         }
+    }
+
+    /**
+     * Applies the bottom layout and the current config; safe to repeat for a live presenter.
+     */
+    private void configureWindow() {
         if (config != null && config.getBackground() != null) {
             presenter.getView().setBackground(config.getBackground());
         }
@@ -151,10 +216,6 @@
         }
         window.setAttributes(wmLayoutParams);
         window.setWindowAnimations(AppResources.style.bottomDialogAnim);
-        // Runs only after the content and the window are configured, once for each show that is
-        // not skipped.
-        presenter.performCreate();
-        shown = true;
     }
 
     public interface DialogCloseListener {
